When loading the live list fails, the screen does not recover properly. A failed first load leaves a blank area with no way to retry. A failed pull-to-refresh leaves the indicator spinning. A failed next page leaves the footer stuck on its loading text with its progress showing. Going offline during a pull also leaves the indicator running, and the footer progress never hides after a successful load.

Every failure should end the loading indicators, show the error screen when nothing has loaded yet, and report the reason otherwise. A failed page should be retryable by tapping the footer, and retrying from the error screen should show that a load is under way.

Today every request goes through requestLivingData. Replies land in showLivingData, and failures land in showError. showError does almost nothing. It clears loadingMore, sets eventData.flag to -1 and posts eventData. It ignores its message and touches no view. The list's own loading state is therefore left exactly as showLoading and the pull gesture put it. Everything a user sees after a failure depends on whether the host activity happens to react to the flag -1 post.

Three states get stuck. The first is the footer. showLoading switches it to newslist_more_loading_text whenever hasMore is true, and it always calls moreFooter.setProgressVisibility(View.VISIBLE). Nothing in the fragment ever sets that progress back to GONE. hideLoading only hides the centre spinner, and only when showProgress is set. After a successful page, setFooterVisible resets the text, but the progress keeps showing. After a failed page, both the loading text and the progress stay.

The second stuck state is the pull-to-refresh indicator. finishRefreshDelayed is called only on the two success paths of showLivingData. A failed refresh never stops it. The same happens in the offline branch of onRefresh: it toasts, posts flag -1 and returns. scrollToTopRefresh, which the activity calls, runs startRefreshing right before onRefresh. A pull or that call made while offline therefore leaves the indicator running.

The third is the first load. If it fails, listItems is empty and layout_error stays hidden, because only the empty-page branch of showLivingData shows it. The user gets an empty area, and the tap-to-reload handler on layout_error cannot be reached. A null livingResponse is worse: showLivingData clears loadingMore and does nothing else, and nothing is posted at all.

I want a failure to be handled according to what failed, and showError already has enough state to tell. loadingMore is true exactly while a next-page request is in flight. So I read it into a local before clearing it. If it was set, the page request failed. hasMore has not changed, so the footer is still attached. I take it back to newslist_more_text and toast the presenter's message. If no page was in flight and listItems is empty, nothing has loaded yet. I make layoutContent visible, as the success path does, show layout_error and hide the list. Otherwise a first load or a refresh failed while older items are still on screen. Those items stay, and the message is toasted. In every case showError now calls hideLoading and seeDetailLivingList.finishRefreshDelayed before posting flag -1 as it does today. The activity's reaction to that flag is therefore unchanged.

I considered adding a separate field for the request kind. The existing flags already carry this, though, and a second flag could drift out of step with loadingMore. One edge is a refresh issued while a page request is still in flight: loadingMore stays true, so a failure there is treated as a page failure. That only means a toast instead of the error layout, and the list still holds its items in that case, so it is harmless.

hideLoading also hides the footer progress now. I expect the presenter calls hideLoading around each reply, so this fixes the stale progress after a successful page too. Because showError calls hideLoading itself, the failure path does not depend on that assumption. The centre spinner is still gated on showProgress, as the existing comment says.

For the retry after a failed page, onGetBottom already does the right thing. It checks the network, requires hasMore && !loadingMore, and recomputes currentOffset from listItems.size(). So I give the footer a click listener that calls onGetBottom. Reaching the bottom and tapping the footer then share one path, including its offline toast. I do not add a separate retry method, because it would copy the network check and the offset rule.

The error layout's tap handler resets the paging and issues a refresh with showProgress false. If it stays that way and the list is empty, the error layout stays up with no sign that anything is happening until the reply arrives. When listItems is empty I set showProgress to true and hide layout_error, so the centre spinner shows through showLoading and is hidden again through hideLoading. This does not change what showLivingData posts. Its gate is isRefresh || showProgress, and isRefresh is already true there. eventData.isFinished still carries isRefresh. The comment on showProgress claims it is true only from initData, so I mend it to include this case.

A null livingResponse becomes a failure. showLivingData calls showError(null) and returns. The helper I use for toasting skips a null or empty message. So this path shows the error layout or ends the indicators silently, and it posts flag -1 where nothing was posted before. Callers will notice that one difference. It is deliberate, since the activity already treats flag -1 as a failed load. The existing "Cleared first so a null response…" comment becomes false, so I rewrite it. The inner livingResponse != null check stays and is now always true. I leave it so the rest of the method is untouched.

In onRefresh's offline branch I add seeDetailLivingList.finishRefreshDelayed() before the return. I extend the comment to say the indicator is ended. Offset, lastFileId and the list stay as they are. onGetBottom's offline branch needs nothing, because it returns before showLoading can run.

First example: twenty items are shown and the user reaches the bottom. onGetBottom sets loadingMore, isRefresh false and currentOffset 20, and the request then fails with "timeout". Today the footer keeps newslist_more_loading_text with its progress visible, and a flag -1 event goes out. With the new lines, showError sees pageFailed true. It hides the footer progress, resets the text to newslist_more_text, toasts "timeout" and posts flag -1. Tapping the footer calls onGetBottom, which finds hasMore true and loadingMore false and requests offset 20 again.

Second example: the first load fails. showProgress is true from initData and listItems is empty. Today the centre spinner may hide, but layout_error stays gone, leaving a blank screen. With the new lines, hideLoading hides the spinner and the error layout appears. Tapping it sets showProgress true, hides layout_error and shows the spinner while offset 0 is requested. A second failure brings the error layout back.

Tests should pin down a few things. After onGetBottom and then showError, the footer shows the "more" text with its progress gone, and a footer click issues the same offset again. showError on an empty list makes layout_error visible and the list gone. showError with items present keeps them and leaves layout_error hidden. showLivingData(null) posts flag -1. An offline onRefresh ends the refresh indicator. The existing test that calls onGetBottom should still pass unchanged.

@@ -90,8 +90,9 @@
      */
     private int lastFileId = 0;
     /**
-     * True only from initData until another request type clears it; it gates the centre spinner
-     * and whether showLivingData posts eventData.
+     * True from initData, or from an error-layout retry while no items are shown, until another
+     * request type clears it; it gates the centre spinner and whether showLivingData posts
+     * eventData.
      */
     private boolean showProgress = false;
     /**
@@ -204,6 +205,15 @@
         }else{
             moreFooter.setGrayColor(Color.parseColor(themeData.themeColor));
         }
+
+        // Tapping the footer asks for the next page the same way reaching the bottom does, which
+        // is also how a page that failed to load is retried.
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetBottom();
+            }
+        });
 
         adapter = new DetailLivingListAdapter(context, activity, listItems);
 
@@ -331,8 +341,8 @@
 
     @Override
     public void onRefresh() {
-            // When offline, a toast shows and eventData goes out with flag -1, while offset,
-            // lastFileId and the current list stay as they were.
+            // When offline, a toast shows, eventData goes out with flag -1 and the refresh
+            // indicator is ended, while offset, lastFileId and the current list stay as they were.
             if (!NetworkUtils.isNetworkAvailable(context.getApplicationContext())) {
                 if (context!=null&&context.getApplicationContext()!=null){
                     ToastUtil.showShort(context.getApplicationContext(), getResources().getString(R.string.base_check_net_setting));
@@ -341,6 +351,9 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(eventData);
                 }
 
+                // A pull or scrollToTopRefresh has already started the indicator, so it is ended
+                // here rather than left spinning.
+                seeDetailLivingList.finishRefreshDelayed();
                 return;
             }
             currentOffset = 0;
@@ -383,7 +396,12 @@
                 currentOffset = 0;
                 lastFileId = 0;
                 isRefresh = true;
-                showProgress = false;
+                // With nothing on screen, the error layout gives way to the centre spinner while
+                // the retry runs; showError brings it back if the retry fails too.
+                showProgress = listItems.isEmpty();
+                if (showProgress) {
+                    layout_error.setVisibility(View.GONE);
+                }
                 requestLivingData();
                 break;
         }
@@ -399,11 +417,41 @@
 
     @Override
     public void showError(String message) {
-        // Clearing loadingMore lets the next bottom-reach retry the same page, since currentOffset
-        // is only recomputed from the item count.
+        // Which request failed is read before loadingMore is cleared. Clearing it lets the next
+        // bottom-reach or footer tap retry the same page, since currentOffset is only recomputed
+        // from the item count.
+        boolean pageFailed = loadingMore;
         loadingMore = false;
+        // The spinner, the footer progress and the pull-to-refresh indicator all stop, as they
+        // do after a reply.
+        hideLoading();
+        seeDetailLivingList.finishRefreshDelayed();
+        if (pageFailed) {
+            // hasMore is unchanged, so the footer stays attached; it drops its loading text and
+            // offers the page again.
+            moreFooter.setTextView(context.getString(R.string.newslist_more_text));
+            showErrorMessage(message);
+        } else if (listItems.isEmpty()) {
+            // Nothing has loaded yet, so the error layout replaces the blank list and a tap on it
+            // reloads from the top.
+            layoutContent.setVisibility(View.VISIBLE);
+            layout_error.setVisibility(View.VISIBLE);
+            seeDetailLivingList.setVisibility(View.GONE);
+        } else {
+            // A failed first load or refresh keeps the items already shown and only reports why.
+            showErrorMessage(message);
+        }
         eventData.flag = -1;
         org.greenrobot.eventbus.EventBus.getDefault().post(eventData);
+    }
+
+    /**
+     * Toasts the failure text from the presenter; a null or empty message shows nothing.
+     */
+    private void showErrorMessage(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUtil.showShort(context.getApplicationContext(), message);
+        }
     }
 
     @Override
@@ -434,6 +482,9 @@
         // shown.
         if (showProgress)
             mdProLivingProgressbar.setVisibility(View.GONE);
+        // The footer progress, which showLoading makes visible on every load, is hidden again
+        // once the load ends.
+        moreFooter.setProgressVisibility(View.GONE);
     }
     public void scrollToTopRefresh() {
         // When already at the top, this flag stays set after the immediate refresh, and the scroll
@@ -449,7 +500,12 @@
 
     @Override
     public void showLivingData(LivingResponse livingResponse) {
-        // Cleared first so a null response still lets a later bottom-reach load again.
+        // A missing reply is handled like a failed request: showError clears loadingMore, so a
+        // later bottom-reach can load again, and ends the loading indicators.
+        if (livingResponse == null) {
+            showError(null);
+            return;
+        }
         loadingMore = false;
         if (livingResponse != null) {
             layoutContent.setVisibility(View.VISIBLE);
